On the upload standard screen, tapping a web link inside the page sends the reader out to whatever app the system picks, usually the browser, so they lose their place in the task flow. Web links should open in the same screen, and the device's Back button should return to the previously read page before it leaves the screen. The title bar's left button should still leave in one tap from any page. Links that are not web pages, and files offered for download, must still go to an app that can handle them.

The screen sets up its WebView in initWidgets: it finds the view, turns JavaScript on and calls getStandardUrl, whose reply loads the standard page. It gives the WebView no WebViewClient there. Android's documented behaviour in that case is to ask the system to choose a handler when the user follows a link, so a tap on an ordinary web link normally starts a browser on top of this activity. The reader came here from a task, since MyTaskDetailActivity opens this class by Intent, and is now in another app.

The need has two halves that only make sense together. If links open in place but Back still closes the activity, one tap on a link and one press of Back throws the reader out to the task detail, which is worse than returning from a browser. So I want web links kept inside, and Back tied to the WebView's own history. That history already exists in canGoBack and goBack, so I do not need a list of visited addresses of my own.

For the first half I set a WebViewClient that overrides shouldOverrideUrlLoading. Returning false lets the WebView load the address itself. A bare WebViewClient with no override would be shorter, but it would try to load every kind of link, and a tel: or mailto: link would end in an error page. Today such links reach the dialler or mail app through the system's default handling, and I do not want to lose that. URLUtil.isNetworkUrl separates the two groups: it is true for http and https addresses and false for those other schemes.

Everything that is not a network address goes to a small helper, openOutside, which starts an ACTION_VIEW intent with the BROWSABLE category and lets the system find an app. If no app matches, startActivity throws ActivityNotFoundException; I catch it and leave the page as it is. A crash because a tablet has no dialler would be out of proportion, and I would rather not invent a new message for so rare a case.

Downloads are the less obvious consequence. When a web link goes to a browser, the browser also deals with links that turn out to be files. Once the WebView follows web links itself, a response it cannot display is simply dropped unless a DownloadListener is set. A standard page that offers a sample file would then have a link that does nothing. So the listener belongs to this change, and it passes the address to the same openOutside helper. I prefer that to handling the download in the activity, which would bring in storage and progress concerns that have no place on this screen.

For the second half I override onBackPressed. When the WebView can go back, it does; otherwise the call goes to super.onBackPressed, not straight to finish, so that anything the base class does on Back keeps working. It is worth checking that BaseChildActivity does not consume the Back key earlier, for instance in a key handler, because then this method would never run. I think that is unlikely, but it is a quick check.

The title bar's left button is a choice. It could step back through history as well, but then a reader four links deep would have no quick way out. Its listener calls finish today, and I keep that: Back walks through the pages, the left button leaves. The comment on the listener says only that it finishes with no result, so I extend it to state the difference, otherwise someone may later "fix" the two into agreement. The header comment also gains a sentence on links and Back, since it describes how the screen behaves.

Take a reader who opens the standard page and taps an https link. At present the system is asked for a handler and a browser normally comes up. With the client in place, isNetworkUrl gives true, the override returns false and the second page loads here. The first Back press finds canGoBack true and returns to the standard page; the next finds it false and leaves through super. For a tel: link, isNetworkUrl gives false, openOutside starts the intent, and the override returns true so the WebView does not also try to load it.

Some edges come out right without extra code. If Back is pressed before any page has loaded, or after the request fails, the history is empty, canGoBack is false and the screen closes as usual. The same is true for a reader who never follows a link. The address fetched by getStandardUrl needs no special treatment, because shouldOverrideUrlLoading is not consulted for an address the app loads itself.

A test should pin down the override's answer for an https address and a tel: address, and that only the second starts an intent with ACTION_VIEW. It should check that a download callback starts the same kind of intent, and that a missing handler does not escape as an exception. For navigation, it should check that Back with history calls goBack and leaves the activity open, that Back without history closes it, and that the left button finishes it even with history. MyTaskJobsTest already gets hold of this activity, so it is probably a good home for these cases.

@@ -2,13 +2,21 @@
  * Shows the screenshot upload standard page. A GET request fetches the page's URL from the server,
  * and the reply loads it into a JavaScript-enabled WebView. A loading dialog is shown right after
  * the request is issued and is hidden in the finish callback.
+ * Web links in the page open in the same WebView, and Back steps through the visited pages before
+ * it leaves the screen. Other links and downloads are handed to an app that can open them.
  */
 package com.privero.daiyanren.mytask;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privero.daiyanren.R;
 import com.privero.daiyanren.base.BaseChildActivity;
@@ -43,7 +51,7 @@
 	@Override
 	protected void initWidgets() {
 		mTxtTitle.setText(R.string.upload_standard);
-		// Just finishes, with no result set.
+		// Just finishes, with no result set. Unlike Back, it leaves at once from any visited page.
 		mImgLeft.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -55,8 +63,43 @@
 		
 		mWebView = (WebView)findViewById(R.id.ActivityUploadStandard$webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Web links stay in this WebView; tel:, mailto: and the like need another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// The WebView drops files it cannot display, so they go to an app that can fetch them.
+		mWebView.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		
 		getStandardUrl();
+	}
+
+	/**
+	 * Hands an address this screen does not show itself to an app that can open it.
+	 * Does nothing when there is no such app.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this address; the page stays as it is.
+		}
 	}
 
 	private void getStandardUrl(){
@@ -85,6 +128,19 @@
 		requestDao.requestDataByGet(this, RequestData.getStandardUrl(), false);
 		showLoadingDialog();
 	}
+
+	/**
+	 * Returns to the previously visited page, if there is one, before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected String getActivityName() {
 		return UploadStandardActivity.class.getName();
